In the Traditional Chinese message bundle, messages 1010 to 1028 have no explanation behind them. Their cause and action entries contain only the bare labels "*Cause:" and "*Action:", so someone who hits a failed remote command, file copy or service start learns what failed but not why or what to do next. Please provide a short cause and action in Traditional Chinese for each of these messages, keeping the labels in front. The headline messages, their placeholders, the keys and the three-part shape of each entry must stay as they are, and the comment describing the table must remain accurate.

Each row in this table pairs a numeric key with a three-element array of message, cause and action. For 1010 to 1028 the first element is a proper Traditional Chinese sentence, but the other two are just "*Cause:" and "*Action:". The table's own comment says so: rows 1001 to 1030 hold bare labels. Anyone who looks past the headline finds two labels with nothing after them.

The gap matters most in exactly this range. These messages concern a system that is not set up as a cluster, a registry value that cannot be read, a remote command, a copy to another node, services, directories, libraries, host names and the database release version. Most of them describe conditions an administrator can check and correct. A sentence on where to look, such as whether the node is reachable or the account has the needed rights, is useful there.

I keep the scope to 1010 through 1028. Rows 1001 to 1009 stay bare, because a helpful action for them probably needs more knowledge of the layers underneath than I can take from the wording here. Rows 1029 and 1030 stay bare too; they are probably command help rather than failures, so a cause would mean little. The comment should name those rows explicitly, so that nobody takes their empty labels for an oversight.

The comment also says that from 1031 on the labels are followed by English text. I could follow that and write English, which would look uniform with the later rows. I decide against it, because this bundle exists to serve Traditional Chinese readers and the headline of every row I touch is already Chinese. The labels themselves stay in English, since the comment describes index 1 and index 2 as beginning with them and other code may rely on that prefix.

Another possibility is to have the class supply a generic explanation whenever an entry is bare. That would give the same vague sentence to a failed file copy and to a mismatched library version, and it would put logic into what is a plain table. Writing the text into each row keeps the data where a maintainer expects it and allows each action to be specific.

Placeholders need some thought. The messages use positional ones: in 1015, {0} is the file, {1} the destination, {2} the node and {3} the error. I do not know from these lines whether callers format the cause and action elements with the same arguments or print them raw. If they print them raw, a placeholder would appear literally. So the new text contains no braces and refers to the specified node or to the error in the message instead. It also contains no apostrophes, because MessageFormat treats a single quote as an escape character. The sentences therefore read the same on either path.

Take 1014 as an example. Today getStringArray("1014") gives an array whose second element is "*Cause:" and whose third is "*Action:", whichever node or command is involved. With the new row, the second element is "*Cause: 嘗試在指定的節點上執行遠端命令時失敗." and the third tells the reader to make sure the node is reachable, that ssh or rsh is set up correctly, and that the command exists on that node and can be run. The first element still formats with node {0} and command {1} exactly as before.

Row 1023 is a case where the headline is harder to act on. It says that some dependencies given in the list do not belong to the service on the node, and today nothing follows it but the two labels. The new cause says that at least one entry in the list is not a dependency of that service, and the action is to correct the list so that only real dependencies remain and then retry. That turns a statement of mismatch into something the reader can do.

I try not to claim more in a cause than the headline supports. For a failed service creation or directory creation, the true reason is in the error argument that the message carries, so the cause restates the attempt that failed and the action suggests the usual checks and points to that error. For 1013 the message already tells the user to set an environment variable, so I word the cause as a variable that may be unset or wrong rather than as a certainty. Rows without an error argument, such as 1024 and 1025, do not send the reader to one.

Compatibility is straightforward. Keys, order and array length do not change, and the first element of each row is untouched, so a caller that reads only the headline gets what it gets today. A caller that prints all three elements will show longer output, which is the purpose. If some caller compares an element with the exact string "*Cause:" in order to hide empty sections, it will now show these sections; that is probably what it is meant to do, but it is worth checking.

In form, the text follows its surroundings: one string literal per element, with half-width commas and periods as in the Chinese headlines. The source already holds Chinese characters directly in string literals, so the new text puts no new demand on the encoding used to compile it. None of the sentences is long enough to need the embedded line breaks that the comment mentions for some action lines, so that remark stays correct.

A test should load the bundle for the zh_TW locale and go through 1010 to 1028, asserting that each value is an array of length three, that element one starts with "*Cause: " and element two with "*Action: ", and that something follows the label in both. It should also assert that neither element contains a brace or an apostrophe, because that property keeps raw and formatted output identical. Finally it should pin one or two headlines, such as the one for 1015 with its four placeholders, so that later work on the explanations cannot disturb the messages.

@@ -31,7 +31,8 @@
 
   /**
    * In each row, index 0 of the String array is the localized message, index 1 begins with
-   * "*Cause:" and index 2 with "*Action:". Rows 1001 to 1030 hold only those bare labels. From
+   * "*Cause:" and index 2 with "*Action:". Rows 1001 to 1009, 1029 and 1030 hold only those bare
+   * labels. Rows 1010 to 1028 follow the labels with Chinese text that uses no placeholders. From
    * 1031 on, the labels are followed by English text, except the empty action in 1042.
    * Placeholders are filled by position: in 1015, {0} is the file, {1} the destination, {2} the
    * node and {3} the error text. The embedded \n in 1008 and in several Action lines splits the
@@ -107,16 +108,16 @@
     {"1010", new String[]
       {
        "此系統未正確設定為叢集.",
-       "*Cause:",
-       "*Action:"
+       "*Cause: 在此系統上找不到有效的叢集組態.",
+       "*Action: 確定已安裝並設定叢集軟體, 且叢集軟體正在此節點上執行, 然後重試作業."
       }
     },
 
     {"1011", new String[]
       {
        "無法擷取節點 \"{2}\", {3} 之登錄機碼 \"{1}\" 的 \"{0}\" 值",
-       "*Cause:",
-       "*Action:"
+       "*Cause: 嘗試讀取指定節點上之登錄機碼的值時失敗.",
+       "*Action: 確定該節點可以連接, 登錄機碼與值存在, 且使用者具有讀取登錄的權限."
       }
     },
 
@@ -125,8 +126,8 @@
     {"1012", new String[]
       {
        "\"{1}\" 平台不支援 \"{0}\" API",
-       "*Cause:",
-       "*Action:"
+       "*Cause: 呼叫了此平台未提供的 API.",
+       "*Action: 請改在支援此 API 的平台上執行作業."
       }
     },
 
@@ -135,40 +136,40 @@
     {"1013", new String[]
       {
        "找不到 \"{0}\", 將 \"{1}\" 環境變數設定成 {2} 的安裝路徑",
-       "*Cause:",
-       "*Action:"
+       "*Cause: 找不到指定的目錄路徑, 環境變數可能未設定或設定不正確.",
+       "*Action: 將訊息中指出的環境變數設定為正確的安裝路徑, 然後重試作業."
       }
     },
 
     {"1014", new String[]
       {
        "無法在節點 \"{0}\" 執行遠端命令 \"{1}\".",
-       "*Cause:",
-       "*Action:"
+       "*Cause: 嘗試在指定的節點上執行遠端命令時失敗.",
+       "*Action: 確定該節點可以連接, 已正確設定 ssh 或 rsh, 且該節點上有此命令並可執行."
       }
     },
 
     {"1015", new String[]
       {
        "無法在節點 \"{2}\" 將檔案 \"{0}\" 複製到目的地 \"{1}\", 錯誤: \"{3}\".",
-       "*Cause:",
-       "*Action:"
+       "*Cause: 嘗試將檔案複製到指定節點上的目的地時失敗.",
+       "*Action: 確定來源檔案存在, 目的地可寫入且有足夠的空間. 請檢視訊息中的錯誤並採取適當的動作."
       }
     },   
 
     {"1016", new String[]
       {
        "無法在節點 \"{1}\" 中建立服務 \"{0}\", 錯誤: \"{2}\".",
-       "*Cause:",
-       "*Action:"
+       "*Cause: 嘗試在指定的節點上建立服務時失敗.",
+       "*Action: 確定使用者是該節點的管理員, 且沒有同名的服務存在. 請檢視訊息中的錯誤並採取適當的動作."
       }
     },
 
     {"1017", new String[]
       {
        "無法啟動節點 \"{1}\" 中的服務 \"{0}\", 錯誤: \"{2}\" .",
-       "*Cause:",
-       "*Action:"
+       "*Cause: 嘗試啟動指定節點上的服務時失敗.",
+       "*Action: 確定服務存在且未停用, 並且其相依的服務都已啟動. 請檢視訊息中的錯誤並採取適當的動作."
       }
     },
 
@@ -176,16 +177,16 @@
     {"1018", new String[]
       {
        "本機節點不支援 \"{0}\" API", 
-       "*Cause:",
-       "*Action:"
+       "*Cause: 呼叫了無法在本機節點上使用的 API.",
+       "*Action: 請改在支援此 API 的節點上執行作業."
       }
     },
 
     {"1019", new String[]
       {
        "無法在節點 \"{1}\" 建立目錄 \"{0}\", 錯誤: \"{2}\" .",
-       "*Cause:",
-       "*Action:"
+       "*Cause: 嘗試在指定的節點上建立目錄時失敗.",
+       "*Action: 確定使用者具有在該位置建立目錄的權限, 且有足夠的空間. 請檢視訊息中的錯誤並採取適當的動作."
       }
     },
 
@@ -195,24 +196,24 @@
     {"1020", new String[]
       {
        "程式庫 \"{0}\" 版本 \"{1}\" 與預期的版本 \"{2}\" 不相符",
-       "*Cause:",
-       "*Action:"
+       "*Cause: 找到的程式庫版本與預期的版本不同.",
+       "*Action: 確定已安裝正確版本的程式庫, 且程式庫搜尋路徑中沒有其他版本."
       }
     },
 
     {"1021", new String[]
       {
        "無法將節點 \"{1}\" 的服務 \"{0}\" 標記為要刪除, 錯誤: \"{2}\".",
-       "*Cause:",
-       "*Action:"
+       "*Cause: 嘗試將指定節點上的服務標記為要刪除時失敗.",
+       "*Action: 確定服務存在, 且使用者是該節點的管理員. 請檢視訊息中的錯誤並採取適當的動作."
       }
     },
 
     {"1022", new String[]
       {
        "無法擷取節點 \"{1}\" 之服務 \"{0}\" 的相依性. 錯誤: \"{2}\". ",
-       "*Cause:",
-       "*Action:"
+       "*Cause: 嘗試查詢指定節點上之服務的相依性時失敗.",
+       "*Action: 確定服務存在, 且使用者具有查詢服務組態的權限. 請檢視訊息中的錯誤並採取適當的動作."
       }
     },
     
@@ -222,8 +223,8 @@
     {"1023", new String[]
       {
        "相依性清單 \"{0}\" 中指定的部分相依性並未與節點 \"{2}\" 上的服務 \"{1}\" 相依.",
-       "*Cause:",
-       "*Action:"
+       "*Cause: 相依性清單中至少有一個項目不是該服務的相依性.",
+       "*Action: 更正相依性清單, 只保留該服務實際的相依性, 然後重試作業."
       }
     },
 
@@ -231,8 +232,8 @@
     {"1024", new String[]
       {
        "在下列位置 \"{1}\" 找不到檔案 \"{0}\".",
-       "*Cause:",
-       "*Action:"
+       "*Cause: 指定的檔案不在預期的目錄中.",
+       "*Action: 確定檔案存在於該目錄中, 且使用者具有讀取該檔案的權限."
       }
     },
 
@@ -240,8 +241,8 @@
     {"1025", new String[]
       {
        "節點 \"{1}\" 沒有檔案 \"{0}\"", 
-       "*Cause:",
-       "*Action:"
+       "*Cause: 在指定的節點上找不到檔案.",
+       "*Action: 將檔案複製到該節點, 或指定該節點上存在的檔案, 然後重試作業."
       }
     },
     // Do not translate: {0} host name,
@@ -249,23 +250,23 @@
     {"1026", new String[]
       {
        "無法擷取不明主機 \"{0}\" 的 IP 位址, {1}",
-       "*Cause:",
-       "*Action:"
+       "*Cause: 無法將指定的主機名稱解析為 IP 位址.",
+       "*Action: 確定主機名稱正確, 且已在 DNS 或 hosts 組態檔中定義."
       }
     },
     // Do not translate: {0} Program name (full path),
     {"1027", new String[]
       {
        "無法載入無法辨識的程式庫 \"{0}\"",
-       "*Cause:",
-       "*Action:"
+       "*Cause: 要求載入的程式庫不是可辨識的程式庫.",
+       "*Action: 確定程式庫的名稱與路徑正確, 且軟體安裝完整."
       }
     },
     {"1028", new String[]
       {
        "無法擷取資料庫發行版本", 
-       "*Cause:", 
-       "*Action:"
+       "*Cause: 嘗試判斷資料庫的發行版本時失敗.", 
+       "*Action: 確定資料庫軟體已正確安裝, 且使用者具有存取安裝目錄的權限."
       }
     },
     {"1029", new String[]
